When photos are picked while the Activity is not collecting selection events, the pick is silently lost and no navigation follows. A pick made at such a moment should reach the Activity once it is collecting again, exactly once, so the user does not have to select the photos again.

The selection event goes through a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. A flow like that hands an event only to whoever is collecting at that moment; with nobody collecting, the emission counts as successful and the value is gone. The present code passes the event straight to tryEmitV2 without looking at whether a collector exists. That helper probably only covers the case where a plain tryEmit is refused, which does not happen when there are no collectors, so nothing signals the loss.

This matters because a picker result can arrive while the Activity is still coming back to the foreground, and a collector tied to its lifecycle is probably inactive then. The obvious alternative is a replay of one, but a replayed event would reach every new collector, so recreating the Activity after a rotation would navigate a second time. A channel would avoid that, but photoSelectionEvent is exposed as a SharedFlow and should keep that type. Waiting for a collector and then emitting once fits the existing flow.

Take a pick that becomes NavigateToMemoryCard. With subscriptionCount at 0, today the event vanishes and a collector starting later receives nothing. With the new check, a coroutine in the ViewModel scope waits until the count is above 0 and then emits, so that later collector gets the event. With the count at 1, the call to tryEmitV2 is the same as now. In the waiting branch I use the suspending emit, because without buffer space a tryEmit can be refused as soon as a collector is present.

The event is built before the wait, so its destination is fixed when the pick is made. Two picks made without a collector each wait separately, and both are delivered. If the ViewModel is cleared first, the wait is cancelled with its scope. A test should pick first and collect afterwards, expecting one event, then attach a second collector and expect none; another should keep a collector active before the pick and expect a single delivery.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * ViewModel designed for use within a Fragment to manage UI-related data
@@ -21,6 +23,8 @@
 
     // SharedFlow to emit events for the Activity to observe.
     // Private mutable version is used internally within the ViewModel.
+    // It has no replay: an event emitted while nobody collects is dropped, and a recreated
+    // Activity does not receive an old event again.
     private val _photoSelectionEvent = MutableSharedFlow<PhotoSelectionEvent>()
     // Public read-only version is exposed to the Activity.
     val photoSelectionEvent: SharedFlow<PhotoSelectionEvent> = _photoSelectionEvent
@@ -61,7 +65,16 @@
         } else {
             PhotoSelectionEvent.NavigateToMemoryCard(intentResult)
         }
-        // Emit the event so the Activity can handle the navigation.
-        _photoSelectionEvent.tryEmitV2(getScope(),event)
+        if (_photoSelectionEvent.subscriptionCount.value > 0) {
+            // Emit the event so the Activity can handle the navigation.
+            _photoSelectionEvent.tryEmitV2(getScope(),event)
+        } else {
+            // Nobody is collecting right now, so emitting would lose the user's selection.
+            // Hold the event until the Activity collects again, then deliver it once.
+            getScope().launch {
+                _photoSelectionEvent.subscriptionCount.first { count -> count > 0 }
+                _photoSelectionEvent.emit(event)
+            }
+        }
     }
 }
